The Wi-Fi password and SSID validators push the error text into the field on every check, even when the field already shows that same message or has no error at all. The checks probably run while the user types, so each extra character can make the field redo work for an outcome that has not changed. Repeated checks with the same outcome should leave the error text alone, and should not clear an error or icon that is already absent. The values returned, the messages and the icons the user sees must stay as they are.

Both validators finish every check by writing to the TextInputLayout. An empty field gets setError(null) and setErrorIconDrawable(null), accepted input gets the same pair, and rejected input gets its message through setError. None of these branches looks at what the layout already displays. The VPN Wi-Fi fragments call both validators on their SSID and password layouts, and such checks are probably driven by text changes, which makes this the path that runs most often in the class.

The cost lies in the view, not in the string handling. Setting an error on a TextInputLayout goes through its caption handling and puts text into the error view again, and that can ask for a new layout pass even when the text is identical. While someone types, the outcome is usually the same from one character to the next, so most of these writes carry no news. The comparison needed to notice that is one getter and a short string compare, which is far cheaper than the work it avoids.

Take a password field going from "abc" to "abcd". Both inputs are shorter than 8 characters, so today setError receives the password length message twice. With the check in place, the first call finds no error and sets the message. The second finds the same characters already displayed and does nothing. Both calls still return false. For a password that is accepted and then extended by a character that keeps it acceptable, today's code sends two nulls per check. Afterwards the second check finds no error and no icon, and writes nothing before returning true.

I ask the layout itself for its current error and do not remember the last message somewhere. The class holds static helpers that work from their arguments, and a remembered value would have to be kept per field and would go stale as soon as a fragment set or cleared an error directly. getError reports what the field really has, so if other code clears the error between two checks, the next check shows it again. I compare by content because getError hands back a CharSequence, and its concrete type should not matter.

The icon needs more care than the text. Clearing must test the icon separately from the error, because a layout can carry a default error icon while no error is displayed. If I skipped both clears whenever the error is null, that default icon would survive an empty check and then appear beside the length message, where today it has already been removed. So each part is cleared on its own condition, in the same order as now.

When a strength or SSID message is shown, I keep setting ic_error_icon every time. The getter only returns a drawable, which does not say which resource it came from, and the length branch leaves whatever icon the layout has. A matching message with a non-null icon is therefore no proof that the right icon is in place, for example if a layout restores its error text after being recreated but comes back with its default icon. One icon call per rejected check is a fair price for keeping that correct.

The message is compared after the "[Name]" marker has been stripped, since the stripped form is what the field holds. If stripping left an empty string, a field with no error would still receive the setError call it gets today. One side effect is worth knowing: a screen reader that reacts to the error text being set again will probably repeat an unchanged message less often, which seems welcome while typing.

A test should run each validator twice against a layout and count the writes: two short passwords give one setError, and two accepted inputs give no writes on the second pass. It should also pin down that a fresh layout with a default icon loses it on the first empty check, that moving from the length message to a strength message replaces the text and sets the icon, and that every returned boolean matches today's.

@@ -30,11 +30,10 @@
         } else {
             String input = til.getEditText().getText().toString();
             if (input.equals("")) {
-                til.setError(null);
-                til.setErrorIconDrawable(null);
+                clearError(til);
                 return false;
             } else if (input.length() < 8) {
-                til.setError(context.getString(R.string.error_wifiSetting_passwordLength));
+                showErrorText(til, context.getString(R.string.error_wifiSetting_passwordLength));
                 return false;
             } else {
                 String errMsg = PwdUtil.getPasswordStrengthMessage(context, input, ssid, false);
@@ -42,13 +41,12 @@
                 if (!errMsg.isEmpty()) {
                     // The spaced "[Name] " form is removed before the bare "[Name]" so no stray
                     // space is left behind; for example "[Name] is weak" becomes "is weak".
-                    til.setError(errMsg.replace("[Name] ", "").replace("[Name]", ""));
+                    showErrorText(til, errMsg.replace("[Name] ", "").replace("[Name]", ""));
                     til.setErrorIconDrawable(R.drawable.ic_error_icon);
                     return false;
                 }
             }
-            til.setError(null);
-            til.setErrorIconDrawable(null);
+            clearError(til);
             return true;
         }
     }
@@ -66,21 +64,44 @@
         } else {
             String ssid = til.getEditText().getText().toString();
             if (ssid.isEmpty()) {
-                til.setError(null);
-                til.setErrorIconDrawable(null);
+                clearError(til);
                 return false;
             } else {
                 String ssidErrMsg = PwdUtil.getPasswordHint(context, ssid, isForCreation);
                 Log.d("k8", "ssidErrMsg : " + ssidErrMsg);
                 if (!ssidErrMsg.isEmpty()) {
-                    til.setError(ssidErrMsg);
+                    showErrorText(til, ssidErrMsg);
                     til.setErrorIconDrawable(R.drawable.ic_error_icon);
                     return false;
                 }
             }
+            clearError(til);
+            return true;
+        }
+    }
+
+    /**
+     * Shows message as the error text of til. The validators can run on every keystroke, so text
+     * that is already on show is left alone; setting it again would only make the field redo its
+     * layout. The error icon is not touched.
+     */
+    private static void showErrorText(TextInputLayout til, String message) {
+        CharSequence shown = til.getError();
+        if (shown == null || !message.contentEquals(shown)) {
+            til.setError(message);
+        }
+    }
+
+    /**
+     * Clears the error text and the error icon of til, each only if it is set. The two are checked
+     * separately because a layout can carry a default icon while no error is shown.
+     */
+    private static void clearError(TextInputLayout til) {
+        if (til.getError() != null) {
             til.setError(null);
+        }
+        if (til.getErrorIconDrawable() != null) {
             til.setErrorIconDrawable(null);
-            return true;
         }
     }
 
